The flight-number search screen forgets the flight date too easily. After a date is picked, reopening the picker always starts on today rather than on the chosen day. Once a date is set there is no way to go back to the empty field showing only today's hint. The date also lives only in the text of a plain date field, so it is probably lost whenever the activity is recreated, for example on rotation, while the typed flight number survives.

The screen should treat the chosen date as real state:
- The picker reopens on the chosen day.
- A long press on the date field clears the date.
- The chosen date survives recreation.

Today the activity keeps no record of the flight date apart from the text of `mTextFlightDate`. `showDate` formats the picked `Calendar` with `DateUtils.format(calendar, 1)`, writes the string into the field and then drops the `Calendar`. Everything that needs the date afterwards has to make do without it. The click handler for the date field even says so in its comment: "The picker always opens on the current date, not on a date chosen earlier." It calls `showDatePicker(Calendar.getInstance())` every time.

That causes three visible gaps.

The first is reopening the picker. Say a user picks a date several days ahead, then taps the field again to move it by one day. The dialog jumps back to now and they scroll all the way out again.

The second is clearing. The field starts empty, with only the hint from `FlightSearchActivity.todayDate`. Once something is picked, nothing in this class can empty it again. The search button's enabled state comes from `presenter.hasAnyValue()`, which suggests the date is optional input, so being unable to take it back is a real limitation.

The third is recreation. `mTextFlightNo` is an `EditText`, and those save their text by default. `mTextFlightDate` is a `TextView`, and a `TextView` only keeps its text across recreation when `freezesText` is set. The layout probably does not set it, which still has to be checked, but nothing in this class makes up for it. After a rotation the number is back and the date is silently gone. The subscription set up in `onPostCreate` then feeds an empty string to `presenter.setDepartureDate`.

I want one piece of state, `mSelectedDate`, as the single record of what was chosen. It holds the chosen `Calendar`, or null while the field only shows the hint. `showDate` already sits on the path every picked date takes, because the dialog listener is `this::showDate`. So `showDate` is where the field is set: it stores a copy of the calendar and then writes the formatted text exactly as before. The format type stays 1, so `flight_date` keeps the shape the comment promises, the same as the by-place screen. A new `clearDate` does the reverse. It nulls the field and sets the text to empty, so the hint shows again. Both text changes go through `RxTextView.textChangeEvents`, so the presenter hears about them the same way it hears about picks today. It will probably call back `onChanged`, and the button state is re-read from the presenter as before.

One option the code suggests is to parse the date back out of the field text when the picker opens. I rule it out because it would need a parser matching `DateUtils.format` type 1, and I would have to assume that format's shape. Holding the `Calendar` directly avoids that completely.

Another option is to force `freezesText` on the field so the view restores its own text. That would fix the rotation case, but the picker would still open on now and there would still be no `Calendar` to hand it. One stored value covers all three needs.

Saving uses a private key and stores `getTimeInMillis()` in `onSaveInstanceState`, only when a date is set. A missing key means "nothing chosen", so restoring never has to guess at a sentinel value. Restoring happens in `onCreate`, right after the hint is set. It rebuilds a `Calendar` from the millis and passes it through `showDate`, so the text and `mSelectedDate` are put back together. The timing is important. `onCreate` runs before `onPostCreate`, where the Rx subscriptions are made. As far as I know, `textChangeEvents` in this RxBinding line emits the current text once on subscribe, so the presenter gets the restored date with its first event, with no extra call into `FlightForm`. I put the restore logic in a small `restoreSelectedDate` helper. It bails out when the bundle is null or lacks the key, which covers a fresh start, where `savedInstanceState` is null.

For reopening, the click case now calls `showDatePicker(mSelectedDate)`. `showDatePicker` already maps a null calendar to `Calendar.getInstance()`, and its comment invites callers to pass null. So the not-yet-picked case keeps today's behaviour with no new branch in the click handler. When a date does exist, I hand the dialog a clone rather than the stored instance. I have not checked whether `BottomDateTimeDialog` mutates the calendar it is given while the user scrolls. If it does, sharing the instance could change `mSelectedDate` while the dialog is open, or even after it is dismissed without confirming, and the text and the stored date would drift apart. The clone rules that out. For the same reason `showDate` stores a clone rather than the dialog's own object.

Clearing is a long press on the same field, done with Butter Knife's `@OnLongClick`, since the class already binds its clicks with `@OnClick`. That means a new `butterknife.OnLongClick` import. The handler returns false when nothing is chosen, so an empty field behaves as it does now and the long press is not consumed. When a date is set, it clears it and returns true. Using the existing field keeps the layout untouched. A separate clear button would mean layout changes this class cannot make on its own.

Some comments turn false and need mending. The `onCreate` comment says `getText()` stays empty until a date is picked, and now a restored date also fills it. The click-case comment about always opening on the current date is now wrong. The `showDate` comment about the shared format still holds, and I keep it.

An example. A user picks a date, rotates the device, then taps Search. Under the present lines the date field comes back empty, and the subscription pushes an empty string to `setDepartureDate`. Then, depending on `validateInputs`, either the search is refused or `flight_date` is sent as an empty string. Under the new lines `onSaveInstanceState` writes that day's millis. `onCreate` rebuilds it and calls `showDate`, so the field again shows the same formatted text, and that text is what `onClick` reads into `flight_date`.

A second example. A date is chosen, then the user long-presses the field. Today nothing happens. Now the text becomes empty, the hint reappears, and the presenter receives an empty departure date. A following tap opens the picker on now again, as on first launch.

The things callers rely on stay put. `filterFlightNo` and `textOf` are untouched, so the reminder screen that shares the filter is unaffected. Launching the activity by class from the search hub works as before. The intent extras and their formats stay the same. The only user-facing differences are the three behaviours described above.

A test should pin down these points:
- After `showDate` with some calendar, recreating the activity brings back the same field text.
- After `clearDate` nothing is saved, so recreation shows the empty field.
- The long-click handler returns false on an empty field and true when it clears one.
- Opening the picker after a pick passes a calendar with the same millis as the stored date, but not the same instance.

@@ -12,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elladex.cip.users.R;
 import com.elladex.cip.users.forms.FlightForm;
@@ -41,6 +42,12 @@
 
     private FlightForm presenter;
 
+    /** Saved-state key for the chosen flight date, stored as epoch millis. */
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+
+    /** Date last chosen in the picker, or null while the field only shows the hint. */
+    private Calendar mSelectedDate;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +56,37 @@
         presenter = new FlightForm(this);
 
         // The hint only shows today's date. getText() stays empty until a date is picked in
-        // showDatePicker, so flight_date comes from the picker, never from the hint.
+        // showDatePicker or restored from saved state, so flight_date comes from the chosen
+        // date, never from the hint. A long press on the field clears it again.
         mTextFlightDate.setHint(FlightSearchActivity.todayDate);
+        restoreSelectedDate(savedInstanceState);
 
         //限制输入大写字母
         InputFilter upperCaseFilter = FlightSearchByNoActivity::filterFlightNo;
         // setFilters replaces any filters already on the field, such as a maxLength from the
         // layout, so this is the only filter left.
         mTextFlightNo.setFilters(new InputFilter[]{upperCaseFilter});
+    }
+
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        // The date field is a plain TextView and does not keep its text across recreation, so
+        // the chosen date is put back here. This runs before onPostCreate subscribes to the
+        // field, so the presenter gets the restored text with the first change event.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLIGHT_DATE)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FLIGHT_DATE));
+        showDate(calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; a missing key means the field showed just the hint.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_FLIGHT_DATE, mSelectedDate.getTimeInMillis());
+        }
     }
 
     // 不合法字符丢弃，小写字母转为大写
@@ -122,8 +152,9 @@
                 }
                 break;
             case R.id.text_flight_date:
-                // The picker always opens on the current date, not on a date chosen earlier.
-                showDatePicker(Calendar.getInstance());
+                // The picker opens on the date chosen earlier, or on the current date while
+                // nothing has been chosen yet (showDatePicker turns null into now).
+                showDatePicker(mSelectedDate);
                 break;
         }
     }
@@ -132,6 +163,10 @@
         // A null calendar falls back to now, so callers may pass null.
         if (calendar == null) {
             calendar = Calendar.getInstance();
+        } else {
+            // The dialog gets a copy, so scrolling in it cannot change the stored date before
+            // a new date is confirmed through showDate.
+            calendar = (Calendar) calendar.clone();
         }
 
         new BottomDateTimeDialog(this).setCalendar(calendar)
@@ -143,8 +178,26 @@
 
     final void showDate(Calendar calendar) {
         // FlightSearchByPlaceActivity uses the same format type 1, so both screens send
-        // flight_date in one shape.
+        // flight_date in one shape. A copy is kept so the picker can reopen on this date and
+        // the date survives recreation.
+        mSelectedDate = (Calendar) calendar.clone();
         mTextFlightDate.setText(DateUtils.format(calendar, 1));
     }
 
+    final void clearDate() {
+        // Back to the empty field, so only the hint shows and the picker opens on now again.
+        mSelectedDate = null;
+        mTextFlightDate.setText("");
+    }
+
+    @OnLongClick(R.id.text_flight_date)
+    boolean onFlightDateLongClick() {
+        // A long press clears a chosen date. With nothing chosen the press is not consumed.
+        if (mSelectedDate == null) {
+            return false;
+        }
+        clearDate();
+        return true;
+    }
+
 }
